The pager can only jump to a page with showPage, or snap to the nearest page after the user lets go. Screens cannot ask which page is showing, and cannot move one page forward or back with the normal sliding motion, for example from a key press or an arrow button. They would have to repeat the page-centre arithmetic themselves and guess the current page from the raw position.

The pager should know which page it rests on and offer animated next, previous and go-to-page navigation within its page count. Existing jumps and snapping must behave exactly as they do now.

Today Pager knows its pageCount but keeps no record of which page is current. showPage computes the centre of a page as ((index << 1) + 1) * Game.width / 2 and sets that as the anchor. It then copies positionOffset into position, so the view jumps straight there. The snap in update runs once horizontal speed falls below 4. It converts position into page widths, rounds with the +0.5 floor, clamps through MathUtil.clampToRange and sets the anchor from the same centre formula. The page it settles on is computed and then thrown away. Any caller that wants the current page would have to reverse that computation.

The other gap is navigation. The only public way to change page is showPage, and it always jumps. A screen that wants "next page" on a button press has no animated option. The episode screen already calls showPage with LevelProgress.getStage() + 1, so stepping between pages is clearly something screens need.

I want a currentPage field that every path which settles on a page writes to: showPage, the snap in update, and a new scrollToPage. Around that sit getCurrentPage and getPageCount as queries, and nextPage and previousPage as thin wrappers over scrollToPage. The centre formula now appears in two places and would be needed in a third, so I move it into a private pageCentre helper. Clamping of a page index goes into a private clampPage. The arithmetic of the formula does not change, so the anchors that showPage and the snap produce stay identical.

scrollToPage must not copy positionOffset into position, because that copy is what makes showPage jump. It only sets the anchor through the overridden setAnchor, which forces mode 3. The existing scroller then probably carries the view to the new anchor the same way it does after a snap. The snap itself never touches position and still moves smoothly, which is the evidence for this. scrollToPage also clears snapPending. Otherwise a snap still pending from an earlier release could fire in the next update and pull the view back to whichever page the old position was nearest. With pageCount of zero, as for the auto-scrolling text view on the about screen, scrollToPage does nothing, because there are no pages to go to.

I considered clamping the anchor inside showPage as well, but I am leaving it alone. Callers pass stage-derived indices such as getStage() + 1, and today those produce exactly the anchor the formula gives, in range or not. Changing that would be a behaviour change nobody asked for. Only the recorded currentPage is clamped, so getCurrentPage always names a real page. The new scrollToPage clamps both the recorded page and the anchor, since it is new and has no callers relying on out-of-range anchors.

clampPage is written with plain comparisons instead of clampToRange. clampToRange(x, max) probably clamps to the range zero to max, but I do not want the new code to depend on what it does with a negative max. clampPage returns 0 for negative indices and also whenever pageCount is not positive. It returns pageCount - 1 for indices at or beyond the count, and otherwise returns the index unchanged. The snap keeps its existing clampToRange call untouched and just stores the result in currentPage before building the anchor from pageCentre.

Example with Game.width 240 and pageCount 3. showPage(1) anchors at (3 * 240) / 2 = 360, as it does now, and getCurrentPage returns 1. nextPage calls scrollToPage(2): the anchor becomes (5 * 240) / 2 = 600, the position is left in place so the view slides, and currentPage is 2. Another nextPage clamps to 2 and re-anchors at 600, so nothing visibly changes. previousPage from page 0 likewise stays on 0 with anchor 120.

A second example covers the snap. With position 300 (in 16.16, that is 300 << 16), the existing comment's arithmetic gives 1.25 + 0.5, floored to 1, so the anchor becomes 360. That is unchanged, and currentPage is now also 1. For showPage(5) with three pages, the anchor remains (11 * 240) / 2 = 1320 as before, while currentPage records 2.

One known limit stays: while the user drags, currentPage still names the page the pager last settled on. It only updates once the snap fires after release. That is the honest meaning of "current page" for a paging control, and I will state it in the getter's comment.

A test should pin several things. showPage anchors match the old formula for in-range and out-of-range indices. getCurrentPage is clamped after showPage. nextPage and previousPage stop at the ends. scrollToPage leaves position untouched and clears a pending snap. The snap in update records the page it lands on. Constructing with only a Node leaves every navigation call a no-op.

@@ -7,6 +7,8 @@
 public final class Pager extends Scroller {
     private boolean snapPending;
     private int pageCount;
+    // Page the pager last settled on through showPage, scrollToPage or a snap.
+    private int currentPage;
     private int[] minSpeeds = new int[2];
 
     private Pager() {
@@ -19,6 +21,16 @@
     public Pager(Node node, int pageCount) {
         super(node);
         this.pageCount = pageCount;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    // While the user is dragging this still names the page settled on before the drag; it is
+    // updated when the snap after release fires.
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 
     public final void setAnchor(int x, int y, boolean update) {
@@ -38,11 +50,32 @@
     public final void showPage(int index) {
         // The anchor is the centre of page index; with a width of 240, page 2 gives (5 * 240) / 2
         // = 600.
-        int centre = ((index << 1) + 1) * Game.width / 2;
-        setAnchor(centre, 0, true);
+        // The anchor itself is not clamped; only the recorded current page is.
+        setAnchor(pageCentre(index), 0, true);
+        this.currentPage = clampPage(index);
         // Copying positionOffset into position jumps to the page straight away.
         this.position[0] = this.positionOffset[0];
         this.position[1] = this.positionOffset[1];
+    }
+
+    public final void scrollToPage(int index) {
+        if (this.pageCount <= 0) {
+            return;
+        }
+        int page = clampPage(index);
+        // A pending snap would pull the view back to the page nearest the old position.
+        this.snapPending = false;
+        this.currentPage = page;
+        // Unlike showPage, position is left alone so the scroller moves to the anchor gradually.
+        setAnchor(pageCentre(page), 0, true);
+    }
+
+    public final void nextPage() {
+        scrollToPage(this.currentPage + 1);
+    }
+
+    public final void previousPage() {
+        scrollToPage(this.currentPage - 1);
     }
 
     public final void update() {
@@ -61,7 +94,8 @@
                 float x = (1.0f) / (Game.width) * position[0] / (1 << 16);
                 x += 0.5f;
                 int wx = MathUtil.clampToRange((int) Math.floor(x), this.pageCount - 1);
-                setAnchor(((wx << 1) + 1) * Game.width / 2, 0, true);
+                this.currentPage = wx;
+                setAnchor(pageCentre(wx), 0, true);
             }
         }
         // A non-zero minimum speed keeps the scroller moving with at least that speed on each axis.
@@ -87,4 +121,19 @@
     public final void enableAutoScroll() {
         this.minSpeeds[1] = 32768;
     }
+
+    // Anchor x at the centre of page index, one screen width per page.
+    private int pageCentre(int index) {
+        return ((index << 1) + 1) * Game.width / 2;
+    }
+
+    private int clampPage(int index) {
+        if ((index < 0) || (this.pageCount <= 0)) {
+            return 0;
+        }
+        if (index >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return index;
+    }
 }
